When the visit reason picker recomposes, nothing shows whether its effect lambda was built for the first time, rebuilt because the launched action changed, or reused, nor whether the body was skipped altogether. A caller that passes a fresh action on every recomposition forces a rebuild each time, and today that goes unnoticed. We want these outcomes to be traceable from diagnostic output that stays quiet at default log levels, keeps the screen's contents out of the log and leaves composition behaviour as it is.

The body asks the composer whether `launchedAction` differs from the value recorded at this position, reads the remembered value, and builds a new effect lambda if the action changed or the slot is still empty. The comment above `changed` already spells out the trap: a new `Function0` instance on every recomposition rebuilds the lambda every time. That is the only warning there is. At run time a stable caller and an unstable one look the same, and the `else` branch that calls `skipToGroupEnd` is just as silent.

The useful distinction is not simply built versus not built. On a first composition `changed` also returns true, because nothing has been recorded yet, so a message based on `actionChanged` alone would report a change that never happened. I therefore test the remembered value against `Composer.Companion.getEmpty()` first, and only then look at `actionChanged`. That gives three outcomes: first build, rebuild after a change, and reuse. Both inputs are already in local variables, so I make no further composer calls. That matters, because an additional `changed` or `rememberedValue` call would consume another slot and shift what is remembered here.

I put the classification in a private static method called right after `rememberedValue`, rather than spreading log calls through the `if`. The composable body then gains one statement there, and the condition that decides on building stays as it stands. For the logger I use `java.util.logging`, fully qualified like the Compose and Kotlin types in the class, so no new dependency or import is needed. First builds and rebuilds go out at FINE, while reuse and skips go out at FINER, since those are the healthy and probably frequent cases. With the usual INFO default none of them appears, and each message is only assembled once its level is enabled.

Take a caller that composes with action A and then recomposes with a new instance B of the same lambda class. Today both passes build a lambda and leave no trace. With FINE enabled, the first pass logs "First build of effect lambda for action" followed by A's class name and identity hash, and the second logs "Action changed, rebuilding effect lambda for action" with B's. The class name matches and the hash normally differs, which points straight at an unstable lambda. If the second pass carries A again and the body runs, FINER shows "Reusing effect lambda for action" with the same hash. A skipped pass with flags 2 logs "Skipped picker body, changed flags 2".

The content of the messages needs some care. A visit reason can be sensitive, so neither the model nor the reason callback is logged. The action is described by class and identity hash instead of its `toString`, which could be overridden to expose captured data or do real work. A null action is described as "null", so that turning logging on cannot introduce a failure of its own.

A test should attach a handler to the class's logger at FINER and pin the three effect outcomes, above all that a first composition is never reported as a change even though `changed` returns true. It should also check that a skipped pass logs only the skip message, that nothing is emitted at INFO, and that `invoke` still returns `kotlin.Unit.INSTANCE` on both paths.

@@ -12,6 +12,11 @@
 import com.dallanex.android.picker.viewmodels.VisitReasonPickerViewModel;
 
 public final class VisitReasonPickerWithEffect implements kotlin.jvm.functions.Function2 {
+    // Effect builds and rebuilds are logged at FINE, reuse and skips at FINER. The model and the
+    // reason callback are never logged.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VisitReasonPickerWithEffect.class.getName());
+
     public final VisitReasonPickerViewModel.VisitReasonPickerUiModel model;
     public final kotlin.jvm.functions.Function1 onSelectReason;
     public final kotlin.jvm.functions.Function0 launchedAction;
@@ -35,6 +40,7 @@
             // lambda every time, while reusing one instance keeps it.
             boolean actionChanged = composerImpl.changed(action);
             Object effectValue = composerImpl.rememberedValue();
+            logEffectOutcome(action, actionChanged, effectValue);
             // The effect lambda is built on the first composition or after a change, and is
             // otherwise reused.
             if (actionChanged || effectValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -50,9 +56,38 @@
             // flags.
             VisitReasonPickerScreenKt.VisitReasonPickerScreen(this.model, this.onSelectReason, composerImpl, 0);
         } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer("Skipped picker body, changed flags " + obj2);
+            }
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
         // kotlin.Unit.INSTANCE is returned whether the body ran or was skipped.
         return unit;
     }
+
+    // changed also returns true on the first composition, so the empty slot is tested first.
+    private static void logEffectOutcome(kotlin.jvm.functions.Function0 action, boolean actionChanged, Object rememberedValue) {
+        java.util.logging.Level level = java.util.logging.Level.FINE;
+        String outcome;
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            outcome = "First build of";
+        } else if (actionChanged) {
+            outcome = "Action changed, rebuilding";
+        } else {
+            level = java.util.logging.Level.FINER;
+            outcome = "Reusing";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome + " effect lambda for action " + describeAction(action));
+        }
+    }
+
+    // The identity hash helps tell apart two instances of the same lambda class. toString is
+    // avoided because an action may override it.
+    private static String describeAction(kotlin.jvm.functions.Function0 action) {
+        if (action == null) {
+            return "null";
+        }
+        return action.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(action));
+    }
 }
